The player's two cast polling loops, the media-button visibility check every second and the cast-state poll every 200 ms, keep running while the player is in the background. They stop only once the activity is finishing or destroyed, or the stop flag is set in onDestroy. Each call to either method also starts another independent loop, so repeated calls multiply the polling. Each loop should run at most once at a time, pause while the activity is stopped, resume when it starts again, and leave nothing pending after destruction.

Two methods drive the cast UI. updateMediaButtonVisibility reads the cast state, hides or shows the media button, and ends by posting a fresh PlayerActions(this, 0) to a newly created main-looper Handler one second later. refreshCastStatus works the same way. While the view model's stop flag is unset, it maps the cast context to its cast state, hands that to PlayerCallbacks(this, 1), and posts a new PlayerActions(this, 1) 200 ms later. PlayerActions calls straight back into these two methods, so each method is a self-reposting loop.

Neither loop has a handle that anything can cancel. Every pass builds a new Handler and a new Runnable, so nothing can ever be passed to removeCallbacks. The only ways out are the isFinishing/isDestroyed check at the top of each method and the stop flag for the cast-state loop, which onDestroy sets. onStart and onStop are empty pass-throughs to the base class and do nothing for these loops.

That causes two problems. First, when the user leaves the player without finishing it, the activity is stopped but not destroyed. Both loops keep polling the cast context and touching the video controls of an invisible screen. Over a minute in the background that is about sixty media-button passes and about three hundred cast-state passes, each handing the state to a callback that cannot affect anything on screen.

Second, the loops stack. PlayerCallbacks calls updateMediaButtonVisibility and refreshCastStatus directly, and PlayerActions calls them as the loop step. If either method is entered from outside the loop while a pass is already pending, a second chain starts next to the first. Each chain is unstoppable on its own, so two calls give two button updates per second and two cast-state consumers every 200 ms, and every further call adds another chain.

I want one pending pass per loop at most, and a pause while the activity is stopped. To get there I keep a single main-looper Handler and one Runnable per loop as final fields, built when the activity is created. progressListener already passes `this` into a field initializer the same way. The mediaButtonVisibilityTask field is PlayerActions(this, 0) and castStatusTask is PlayerActions(this, 1), the same tasks the loops create today, just built once and reused. Because the instances are stable, each method can call removeCallbacks on its own task before postDelayed. A second entry then replaces the pending pass instead of adding a chain.

For pausing I add three booleans. castPollingPaused is true between onStop and the next onStart. mediaButtonPollingActive and castStatusPollingActive record that a loop has been started and should run whenever the activity is visible. onStop sets the pause flag and removes both tasks from the handler. onStart clears the flag and re-enters each method whose active flag is set. That pass runs at once and then reposts on the normal schedule.

Inside the methods the order matters. The isFinishing/isDestroyed early return stays first, so a dying activity neither marks nor posts anything. updateMediaButtonVisibility then marks itself active. If the activity is paused it returns before touching the controls or posting. Otherwise it does what it does today and reposts through the shared handler. refreshCastStatus marks itself active only inside the branch where the stop flag is unset, and takes the same early return when paused. When it finds the flag set it clears castStatusPollingActive, so a later onStart does not wake a loop that already ended. The existing rule still holds: the first pass that sees the flag posts nothing further.

I considered simply ending the loops in onStop. The stop flag would cover the cast-state loop, but nothing equivalent exists for the button loop, and nothing would restart either loop on return. The button would then stop tracking device availability after the first trip to the background. Setting the view model's stop flag in onStop would be worse: that flag is the view model's signal that checking is over for good, and onDestroy relies on it meaning exactly that. A separate pause flag keeps that meaning unchanged.

I also considered restarting the loops in onStart through the same path that starts them today, presumably the PlayerCallbacks consumer handed the cast context in setupAdditionalContent. That path also sets up other cast state, and it only runs when Play services are available and cast is not deactivated. The active flags already capture "a loop was running" without touching that setup, so onStart does not need to repeat it. When cast is deactivated the loops are probably never started, their flags stay false, and onStart does nothing.

onDestroy keeps its order: end the session, detach the cast bridge, set the stop flag, call super.onDestroy. Before the super call I also clear both active flags and remove both tasks from the handler. Today a pass may still be queued after destruction. It would return at the isDestroyed check, but the queued Runnable keeps the activity referenced until it fires. Removing it makes destruction leave nothing behind. The comment in onDestroy needs to mention this, because it now explains why the flag alone ends the loop.

Edge cases. On the first start the loops are probably started during setup, before onStart, while castPollingPaused is still false, so they post normally. onStart then sees the active flags and enters both methods again. Because each call removes the pending task first, this replaces the queued pass with an immediate one and still leaves one chain per loop, which is exactly what the removeCallbacks step is for. If PlayerCallbacks calls either method while the activity is stopped, the call only marks the loop active and the work waits for onStart. If the stop flag is set while stopped, the next onStart enters refreshCastStatus once, finds the flag, clears the active mark and posts nothing.

Two example runs. Say updateMediaButtonVisibility is called once from setup and once more from PlayerCallbacks half a second later. Today the button is updated at 0 s, 0.5 s, 1 s, 1.5 s and so on, by two chains that live until destruction. With the change the second call removes the pass pending for 1 s and posts one for 1.5 s, and a single chain continues every second from there. Or say the user presses Home at 10 s and returns at 70 s. Today roughly 300 cast-state passes and 60 button passes run while nothing is visible. With the change none run between onStop and onStart, and on return each loop gets one immediate pass and then resumes at 200 ms and 1000 ms.

No new imports are needed, since Handler and Looper are already imported and Runnable is in java.lang. PlayerActions is already handed to postDelayed, so it is a Runnable. Public signatures stay the same. PlayerActions and PlayerCallbacks keep calling updateMediaButtonVisibility and refreshCastStatus as before, and CastBridge and StatusConsumer use other members that do not change. The class header and the comments in refreshCastStatus, updateMediaButtonVisibility and onDestroy describe how the loops end, so they need to mention the shared handler, the pause and the cleanup.

A test should pin down four things. Entering either method twice leaves exactly one pending callback on the main looper. After onStop no pass runs however far the looper advances. After onStart each loop that was active runs once at once and then on its period. After onDestroy no callback is pending. One more case: with the stop flag set while stopped, onStart posts no cast-state pass.

@@ -4,8 +4,9 @@
  * streamed source. On completion the activity either opens VideoCompletedActivity or shows a
  * subscription dialog. Two self-reposting main-thread loops follow cast state: one shows or hides
  * the media button every second, and the other passes the cast state to a callback until the view
- * model's stop flag is set. onDestroy ends the cast session, detaches the cast bridge and sets
- * that flag.
+ * model's stop flag is set. Both loops share one handler, so starting a loop again never runs it
+ * twice; they pause while the activity is stopped and resume on the next onStart. onDestroy ends
+ * the cast session, detaches the cast bridge, sets that flag and drops any pending pass.
  */
 package de.garnotix.fitnessraum_android_mobile_base;
 
@@ -69,6 +70,20 @@
     public final RemoteMediaClient.ProgressListener progressListener = new PlayerProgressListener(this);
 
     /**
+     * Single main-thread handler for both cast polling loops; the loops post the same task
+     * instances every time, so a pending pass can be removed or replaced.
+     */
+    private final Handler castPollingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mediaButtonVisibilityTask = new PlayerActions(this, 0);
+    private final Runnable castStatusTask = new PlayerActions(this, 1);
+
+    // Set between onStop and the next onStart; no loop posts a pass while it is true.
+    private boolean castPollingPaused = false;
+    // Record which loops have been started, so onStart resumes exactly those.
+    private boolean mediaButtonPollingActive = false;
+    private boolean castStatusPollingActive = false;
+
+    /**
      * Ends the current cast session through the session manager; if any step of the optional chain
      * yields no value, nothing is ended.
      */
@@ -81,7 +96,9 @@
 
     /**
      * Polls the cast state every 200 ms until the view model's stop flag is set or the activity is
-     * finishing or destroyed; onDestroy sets that flag to end the loop.
+     * finishing or destroyed; onDestroy sets that flag to end the loop. While the activity is
+     * stopped the loop is paused and resumed by onStart, and calling this again while a pass is
+     * pending replaces that pass instead of starting a second loop.
      */
     public final void refreshCastStatus() {
         if (isFinishing() || isDestroyed())
@@ -90,11 +107,20 @@
         // The cast state is looked up again on every pass, so the consumer sees changes made
         // between polls; the first pass that finds the flag set posts nothing further.
         if (!playerViewModel.isStopCheckingCastStatus()) {
+            castStatusPollingActive = true;
+
+            // While stopped, the loop is only marked as wanted; onStart runs the next pass.
+            if (castPollingPaused)
+                return;
+
             getCastContext()
                     .map(CastFunctions.getCastState)
                     .ifPresent(new PlayerCallbacks(this, 1));
 
-            new Handler(Looper.getMainLooper()).postDelayed(new PlayerActions(this, 1), 200);
+            castPollingHandler.removeCallbacks(castStatusTask);
+            castPollingHandler.postDelayed(castStatusTask, 200);
+        } else {
+            castStatusPollingActive = false;
         }
     }
 
@@ -116,6 +142,11 @@
     public final void updateMediaButtonVisibility() {
         if (isFinishing() || isDestroyed()) return;
 
+        mediaButtonPollingActive = true;
+
+        // While stopped, the loop is only marked as wanted; onStart runs the next pass.
+        if (castPollingPaused) return;
+
         final Optional<Integer> castStateOptional = getCastContext()
                 .map(CastFunctions.getCastState);
 
@@ -126,8 +157,10 @@
         ((PlayerVideoControls) videoControls).hideMediaButton(hide);
 
         // Re-posts itself every second, so the button tracks device availability; the isFinishing
-        // and isDestroyed checks above end the loop.
-        new Handler(Looper.getMainLooper()).postDelayed(new PlayerActions(this, 0), 1000);
+        // and isDestroyed checks above end the loop, and onStop pauses it. Removing the pending
+        // pass first keeps a single loop running when this is entered from outside the loop.
+        castPollingHandler.removeCallbacks(mediaButtonVisibilityTask);
+        castPollingHandler.postDelayed(mediaButtonVisibilityTask, 1000);
     }
 
     public final void setLoadingVisible(final boolean visible) {
@@ -180,10 +213,15 @@
     @Override
     public void onDestroy() {
         // Ends the session and sets the stop flag before super.onDestroy; setting the flag stops
-        // refreshCastStatus from posting its next pass.
+        // refreshCastStatus from posting its next pass, and pending passes of both loops are
+        // dropped so none stays queued for the destroyed activity.
         endCurrentSession();
         CastBridge.getInstance().detach();
         playerViewModel.setStopCheckingCastStatus(true);
+        mediaButtonPollingActive = false;
+        castStatusPollingActive = false;
+        castPollingHandler.removeCallbacks(mediaButtonVisibilityTask);
+        castPollingHandler.removeCallbacks(castStatusTask);
 
         super.onDestroy();
     }
@@ -195,11 +233,27 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Resumes only the loops that were running or requested before the activity stopped;
+        // each runs one pass now and then continues on its own period.
+        castPollingPaused = false;
+        if (mediaButtonPollingActive) {
+            updateMediaButtonVisibility();
+        }
+        if (castStatusPollingActive) {
+            refreshCastStatus();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // The player is not visible, so neither loop needs to poll; pending passes are dropped and
+        // the loops stay marked as active so onStart can resume them.
+        castPollingPaused = true;
+        castPollingHandler.removeCallbacks(mediaButtonVisibilityTask);
+        castPollingHandler.removeCallbacks(castStatusTask);
     }
 
     @Override
